Links in HTML cell text take the cell's text colour only when the table is disabled. In an enabled table they keep the default link colour, even in a selected cell, where it can clash with the selection background. In a disabled table they take the style's colour even when the cell has a text colour of its own.

Let each renderer choose where links match the text: only in disabled tables as now, also in selected cells, or everywhere. In the two wider choices links must match the colour the text finally has. Renderers that choose nothing must look as they do today.

The renderer treats link colour as a side issue of the disabled state. After the table style has set its colours, a single condition, `if (!enabled)`, decides whether `applyHtmlColor(this)` runs. Nothing else in that place takes part in the decision, so a subclass that puts links in its cells has no say in it.

This leaves two gaps. The first is the selected cell in an enabled table. The style picks a foreground that suits the selection background, and the plain text follows it, but links keep whatever colour HTML rendering gives them, which in Swing is normally blue. On a dark selection background that is probably hard to read, and it looks out of place beside text that has changed colour.

The second gap is one of order. The rewrite happens before the per-value colours are set. When an unselected cell in a disabled table has its own foreground, `setForeground(color)` runs later, and the links have already been given the style's colour. The text ends up in one colour and the links in another.

I don't want to close these gaps by simply widening the condition. Some renderers probably rely on links standing out as links in enabled tables, and a blue link in an unselected row is a reasonable default. `AbstractStringRenderer` and `TextCellRenderer` both extend this class, so a changed default would reach every renderer built on them. It has to be a choice, and the starting value has to be today's behaviour.

A boolean would be the smallest option, but there are three sensible answers: disabled only, disabled or selected, and always. Two booleans would allow combinations that mean nothing, such as following the text everywhere but not in selected cells. A nested enum, `LinkColoring`, states the three cases directly and gives each one a place for its explanation. A property with a getter and a setter fits better than another constructor parameter, because existing subclass constructors keep compiling and a subclass can set it in one line of its own constructor.

The next question is which colour the links get. For `SELECTED_OR_DISABLED` and `ALWAYS` the useful answer is the colour the text really has at the end, so the foreground must be read after the per-value colours are applied. For `DISABLED` the answer must stay the style's colour, read before them, because moving that reading would quietly alter disabled cells that have their own foreground. I therefore take the style's colour into a local `linkColor` when the table is disabled, and replace it at the end if `linksFollowText()` says so.

That means the rewrite needs a colour that may differ from the label's current foreground. At present the method reads `label.getForeground()` itself. I split it: a two-argument `applyHtmlColor` takes the colour, and the one-argument form passes the label's foreground to it. `FileTreeCellRenderer` calls `LabelCellRenderer.applyHtmlColor(this)`, and that call keeps its meaning. For text that is not wrapped in html tags the colour is never looked at, so handing over the foreground early makes no difference there.

I also want exactly one rewrite per render call. Keeping the old call in place and adding a second one later would pass text that is already rewritten through the body wrapping again, leaving nested body tags and two competing link rules. Collecting the colour first and rewriting once at the end avoids that. It also spares the label an extra `setText`, which for HTML text means building the view again.

Take an enabled table and a selected cell with the text `<html>See <a href="#">x</a></html>`, and suppose the style makes the selected foreground white. Today `!enabled` is false, so the text is left alone and the link keeps its default colour. With `DISABLED` the result is the same: `linkColor` starts as null and `linksFollowText()` returns false. With `SELECTED_OR_DISABLED`, `highlighted` is true, `linkColor` becomes white, and the masked value in hex is `ffffff`, so the link turns white with the text.

Now take a disabled table and an unselected cell, with a style foreground of 0x808080 and a per-value foreground of 0x800000. Today the rewrite sees 0x808080, and the text then becomes 0x800000, so link and text differ. In the default mode that stays exactly so, because `linkColor` is captured before the per-value foreground is set. With either of the other two modes the links get 0x800000 and match the text.

There is one small shift inside the default mode. The rewrite now comes after the per-value colour hooks have run, not before. A hook that read the label's own text in a disabled table would see it without the link rule. The hooks are handed the value for that purpose, so I don't expect any of them to do this, but it is worth a quick check across the subclasses. The final text and colours are the same either way.

A null mode has no meaning, and letting it in would make the switch fail later, in the middle of painting, far from the mistake. `Objects.requireNonNull` in the setter reports it where it happens. The setter does not repaint anything: a renderer label is not a live child of the table in the usual sense, so it cannot know which table to refresh. The comment on the setter says that a table already on screen needs a repaint from its owner.

The fields `highlighted` and `enabled` already hold the state of the latest render call, so `linksFollowText()` can use them without extra parameters. It is private, since subclasses should pick a mode and not replace the rule. Row height should not depend on any of this, because only the colour of links changes, so the height measurement needs no new handling.

Tests should pin the default first: an enabled selected cell keeps its HTML text untouched, and a disabled cell with its own foreground still gets the style's colour for links. Then, for `SELECTED_OR_DISABLED`, a selected cell carries the selection foreground in its link rule while an unselected cell in an enabled table is untouched. For `ALWAYS`, an unselected cell with a per-value foreground carries that colour. Finally, plain text should pass through every mode unchanged, and the one-argument `applyHtmlColor` should give the same result as passing the label's foreground explicitly.

@@ -4,13 +4,15 @@
  * DefaultTableStyle set colours for that state. Per-value colour hooks then apply only to
  * unselected cells. measureHeight renders the prototype icon and text with every state off and
  * reports the preferred height. applyHtmlColor rewrites HTML text so links take the label's
- * foreground colour.
+ * foreground colour, or a colour that the caller passes. LinkColoring chooses the cells in which
+ * links are recoloured; by default that happens only in a disabled table.
  */
 package calmelio;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +30,33 @@
    private boolean focused;
    private boolean highlighted;
    private boolean enabled;
+   /**
+    * Never null; decides in which cells links are recoloured.
+    */
+   private LinkColoring linkColoring = LinkColoring.DISABLED;
+
+   /**
+    * The cells in which links of html text give up their own colour.
+    */
+   public enum LinkColoring {
+      /**
+       * Only cells of a disabled table. Links take the colour that the table style sets, even if
+       * getForegroundFor gives the text another one. This is the default.
+       */
+      DISABLED,
+
+      /**
+       * Selected cells and all cells of a disabled table. Links take the final text colour,
+       * including one that comes from getForegroundFor.
+       */
+      SELECTED_OR_DISABLED,
+
+      /**
+       * Every cell. Links take the final text colour, including one that comes from
+       * getForegroundFor.
+       */
+      ALWAYS
+   }
 
    /**
     * Subclasses turn the cell value into label text; the row index is passed as well.
@@ -41,6 +70,17 @@
     * @param label the label to update
     */
    public static void applyHtmlColor(JLabel label) {
+      applyHtmlColor(label, label.getForeground());
+   }
+
+   /**
+    * Rewrite html label text so that links use the given color,
+    * which may differ from the label's foreground color.
+    *
+    * @param label the label to update
+    * @param color the color for links; its alpha is ignored
+    */
+   public static void applyHtmlColor(JLabel label, Color color) {
       // verify the text begins with <html> and ends with </html>
       String text = label.getText();
       // Only text that is wrapped in html tags at both ends is rewritten; null or plain text is
@@ -59,8 +99,8 @@
          body = "<body>" + body + "</body>";
       }
 
-      // get current foreground color is HTML hex format
-      int rgb = label.getForeground().getRGB() & 0x00ffffff;
+      // get the link color in HTML hex format
+      int rgb = color.getRGB() & 0x00ffffff;
       // The 0x00ffffff mask drops alpha, so opaque blue (0xff0000ff) gives the hex "ff", which
       // padAt is asked to widen to 6 characters with '0'.
       String rgbText = Integer.toHexString(rgb);
@@ -116,11 +156,9 @@
                                                       focused,
                                                       table.isFocusOwner(),
                                                       (row & 1) == 1);
-      // Runs after the style is applied, so links follow the foreground the style chose for the
-      // disabled state.
-      if (!enabled) {
-         applyHtmlColor(this);
-      }
+      // Read after the style is applied and before the per-value colours, so in a disabled table
+      // links follow the foreground the style chose, unless the final text colour is asked for.
+      Color linkColor = enabled ? null : getForeground();
       // Selected cells keep the style's colours; a null from either hook leaves the style's colour
       // in place.
       if (!selected) {
@@ -133,6 +171,14 @@
             setForeground(color);
          }
       }
+      // The per-value colours are in place now, so this is the colour the text really has.
+      if (linksFollowText()) {
+         linkColor = getForeground();
+      }
+      // Rewrite once at most; a second pass would wrap the already rewritten text again.
+      if (linkColor != null) {
+         applyHtmlColor(this, linkColor);
+      }
       return this;
    }
 
@@ -154,6 +200,38 @@
       return measure.height;
    }
 
+   /**
+    * Choose the cells in which links of html text are recoloured. The choice counts from the next
+    * render call on; a table that is already showing has to be repainted by its owner.
+    *
+    * @param linkColoring the new choice, not null
+    */
+   public void setLinkColoring(LinkColoring linkColoring) {
+      this.linkColoring = Objects.requireNonNull(linkColoring, "linkColoring");
+   }
+
+   /**
+    * @return the cells in which links are recoloured, never null
+    */
+   public LinkColoring getLinkColoring() {
+      return linkColoring;
+   }
+
+   /**
+    * Tells whether links take the final text colour in the cell being rendered, judged by the
+    * state recorded for it.
+    */
+   private boolean linksFollowText() {
+      switch (linkColoring) {
+         case ALWAYS:
+            return true;
+         case SELECTED_OR_DISABLED:
+            return highlighted || !enabled;
+         default:
+            return false;
+      }
+   }
+
    protected Icon getPrototypeIcon() {
       return null;
    }
